The comment input misjudges the on-screen keyboard. Rotating the screen, system bars changing or the keyboard changing height while the user types can all count as it opening or closing, so playback resumes and the input row vanishes mid-sentence. A keyboard that slides in gradually is missed.

Only a keyboard really appearing or disappearing should count, with one soft_show event per opening. Smaller window changes should no longer hide the row or force fullscreen. Reopening the input right after closing must not bring fullscreen back or remove the row. Once stopped, the panel should leave keyboard changes until it starts again, where the platform allows.

The keyboard detection in onGlobalLayout rests on one comparison: the visible frame height of this layout pass against the height stored by the previous one. A shrink of more than 100 pixels means the keyboard opened, and a growth of more than 100 means it closed. That answers "did the height jump just now", which is a different question from "is the keyboard on screen". Everything that goes wrong here follows from treating the two as the same.

The worst case is a keyboard that changes size while it stays open. Take a window 1920 pixels high with a visible height of 1000 while the user types. Switching to a taller emoji panel brings the visible height to 850, and since 1000 is more than 850 plus 100, the opening branch runs again and writes a second soft_show event. Going back to letters returns it to 1000, and 850 plus 100 is less than 1000, so the closing branch runs: the keyboard is told to hide, playback resumes if the saved state was 3, and 200 ms later the input row is gone.

Rotation is the second case. Going from a visible height of 1848 in portrait to 1008 in landscape is a shrink of 840, so imeShow becomes true and a soft_show event is written with no keyboard anywhere. Rotating back looks like a close, which hides the row and forces fullscreen. The check at the top of the method does not help, because it only skips passes when a configuration change is pending and listening has already stopped.

The third case runs the other way. If the frame shrinks over several passes in steps of, say, 80 pixels, no single step exceeds 100 and the opening is never noticed. The same applies to a stepwise close, and that one hurts more, because the closing branch is what resumes playback and takes the row away. The user would be left with a paused video and an input row that stays put.

So I want each pass to decide from its own measurements whether the keyboard is there, and to act only when the answer differs from the last one. The measure is already at hand: the opening branch calls decorView.getHeight() and throws the result away. The decor view's height is the whole window, the visible frame is what remains uncovered, and the difference is what the system bars and the keyboard take up. Both values turn together on rotation, so there is nothing to reset.

I considered remembering the tallest visible height seen so far and measuring against that. It needs a separate value per orientation, has no good starting value when the first pass in an orientation already has the keyboard up, and goes stale whenever the window is resized. Debouncing the present comparison would not help either, since the emoji panel case is a real, settled change of height. Comparing with the window itself needs none of that memory.

The limit cannot stay at a flat 100 pixels, though. Measured against the full window, a status bar and navigation bar together can take more than that, and since tapping the input button leaves fullscreen, a closed keyboard could then still look open. I use a fifth of the window height. For 1920 the limit is 384, so bars taking 216 in total do not count, while a visible height of 1000 leaves 920 hidden and does. In landscape at 1080 the limit is 216, and a status bar of 72 stays well below it.

With those numbers the emoji case gives 920 hidden, then 1070, then 920 again. All are above 384, so the state does not change and nothing runs. The rotation gives 72 hidden out of 1920 and then 72 out of 1080, which is closed both times. The stepwise opening is recognised on the first pass where more than 384 pixels are hidden, however small the steps leading there were.

The state from the last pass needs a field of its own. It is tempting to compare against imeShow, but onClick sets that to true before the keyboard has been requested, and hideKeyboard clears it before the keyboard has moved. If the closing transition depended on imeShow, a keyboard dismissed through hideKeyboard would look closed already and playback would never resume. With keyboardVisible written only by the layout pass, that path still reaches the closing branch, and imeShow keeps its meaning for isImeShown.

One transient deserves care. During a rotation the visible frame may already describe the new orientation while the decor view still has its old size; I expect this to be rare, but it would be a false opening followed by a false close. A frame wider or taller than the window cannot belong to it, so such a pass is skipped and the next consistent one decides. A decor view of height zero with a real frame falls under the same rule.

The delayed step that hides the row and restores fullscreen is an anonymous Runnable today, so nothing can call it off. If the user taps the input button within 200 ms of a close, onClick leaves fullscreen and the pending step then switches it back on for the new session. Similarly, a keyboard that goes away and returns within that time loses its row. Holding the Runnable in a field lets both onClick and the opening branch cancel it. Its body keeps the same content, including the immersive check.

Registration matters as well. Both bind and onStart add the listener, and the observer keeps duplicates, whereas onStop removes only one. After that sequence a registration is left over, so a keyboard closing after the stop could still resume playback. A flag set on registration keeps onStart from adding a second one, and onStop clears it where removal is possible. Below API 16 the listener remains attached, so the flag rightly remains true too. I leave bind's own registration unconditional, as DanmakuManager calls it on a freshly created panel.

After a stop with the keyboard open, keyboardVisible stays true. Once onStart has registered again, the next pass sees an uncovered window and runs the closing branch then, which is when resuming makes sense. Two things remain to be checked on a device: that the decor view keeps its full height while the keyboard is up, which I expect for an ordinary activity window, and how the frame behaves in split screen. A bar taller than 100 pixels but under a fifth of the window no longer counts as a keyboard, which is intended.

A test should drive onGlobalLayout with a decor view whose size and visible frame it controls. It should pin that 1848, 1000, 850, 1000, 1848 in a 1920 window gives exactly one soft_show event and one onImeHidden call when the saved state was 3, that a rotation without a keyboard triggers neither, and that an opening in 80 pixel steps is noticed. It should also cover hideKeyboard before the frame grows, a tap on the input button within the 200 ms, and that bind, onStart and onStop leave no registration behind on API 16 or later.

@@ -4,7 +4,7 @@
  * applies display defaults, attaches the text, editor and count listeners, and registers for
  * global layout passes. The lifecycle, open/close and seek methods forward to the danmaku view and
  * switch the toggle icon. Tapping the input button pauses playback and opens the keyboard.
- * onGlobalLayout then tracks the keyboard through changes in window height and, once it closes,
+ * onGlobalLayout then tracks the keyboard by how much of the window it hides and, once it closes,
  * restores playback and fullscreen. setData and the send button turn data into cues and add them
  * to the view.
  */
@@ -98,10 +98,42 @@
      */
     private final Rect visibleFrame = new Rect();
     /**
-     * Zero means no height has been recorded yet, so the first layout pass only stores the height
-     * and detects nothing.
-     */
-    private int lastWindowHeight;
+     * The keyboard counts as open when more than the window height divided by this is hidden. The
+     * status and navigation bars together are expected to stay below that share.
+     */
+    private static final int KEYBOARD_SHARE = 5;
+    /**
+     * Keyboard state found by the last layout pass. Kept apart from imeShow, which onClick and
+     * hideKeyboard change before the keyboard has actually moved.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Keeps onStart from registering a second time after bind, since onStop removes only one
+     * registration.
+     */
+    private boolean layoutListenerAttached = false;
+    /**
+     * Removes the input row and restores fullscreen. Posted with a delay when the keyboard closes
+     * and cancelled when the input opens again before it has run. On KitKat and later, the status
+     * bar mode is also set unless immersive mode was requested.
+     */
+    private final Runnable closeInputRow = new Runnable() {
+        @Override
+        public void run() {
+
+            Logger.log(tag, "onGlobalLayout hide postDelayed imeShow = " + imeShow);
+
+            inputView.setVisibility(View.GONE);
+
+            setFullscreen(true);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (!immersive) {
+                    SystemUiUtils.setStatusBarMode((Activity) context, 8);
+                }
+            }
+        }
+    };
 
     public DanmakuInputPanel() {
         textWatcher = new TextWatcher() {
@@ -231,6 +263,7 @@
         try {
             if (decorView.getViewTreeObserver().isAlive()) {
                 decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                layoutListenerAttached = true;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -258,8 +291,9 @@
         toggleButton.setImageResource(R.drawable.player_danmaku_btn_open);
 
         try {
-            if (decorView.getViewTreeObserver().isAlive()) {
+            if (!layoutListenerAttached && decorView.getViewTreeObserver().isAlive()) {
                 decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                layoutListenerAttached = true;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -301,6 +335,7 @@
         // removeOnGlobalLayoutListener exists only from API 16, so older versions keep the
         // listener attached.
         if (null != decorView && Build.VERSION.SDK_INT >= 16) {
+            layoutListenerAttached = false;
             try {
                 if (decorView.getViewTreeObserver().isAlive()) {
                     decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -388,6 +423,9 @@
 
             imeShow = true;
             configChanged = false;
+
+            // A close that is still pending would switch fullscreen back on for this session.
+            mainHandler.removeCallbacks(closeInputRow);
 
             setFullscreen(false);
 
@@ -454,8 +492,9 @@
     }
 
     /**
-     * Infers the keyboard state from the height of the visible window frame. Skips passes only
-     * when a configuration change is pending and listening has stopped.
+     * Infers the keyboard state from how much of the window the visible frame leaves out, and acts
+     * only when that state changes. Skips passes when a configuration change is pending and
+     * listening has stopped, and when the frame does not fit the window.
      */
     @Override
     public void onGlobalLayout() {
@@ -465,63 +504,47 @@
         }
 
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
-        int currentHeight = visibleFrame.height();
-
-        if (0 != lastWindowHeight) {
-            // A shrink of more than 100 pixels counts as the keyboard opening. For example, a
-            // change from 1920 to 1200 is a shrink, while a change from 1920 to 1860 is ignored.
-            if (lastWindowHeight > currentHeight + 100) {
+        int windowHeight = decorView.getHeight();
+
+        // During a rotation the frame may already have the new orientation while the window still
+        // has its old size. The two cannot be compared then, so a later pass decides.
+        if (visibleFrame.width() > decorView.getWidth() || visibleFrame.height() > windowHeight) {
+            return;
+        }
+
+        // For example, in a window 1920 high the keyboard is open when more than 384 is hidden.
+        boolean covered = windowHeight - visibleFrame.height() > windowHeight / KEYBOARD_SHARE;
+
+        if (covered != keyboardVisible) {
+            keyboardVisible = covered;
+            if (covered) {
+                // The keyboard came back before the row was removed, so the row stays.
+                mainHandler.removeCallbacks(closeInputRow);
                 imeShow = true;
                 SettingsEditor settings = EditorHelper.openEditor("danmaku_soft_show");
                 settings.putString("type", "soft_show");
                 settings.apply();
                 Logger.log(tag, "onGlobalLayout show imeShow = " + imeShow);
-                decorView.getHeight();
-                int bottom = visibleFrame.bottom;
             } else {
-                // A growth of more than 100 pixels counts as the keyboard closing. Danmaku and
-                // listener callbacks resume only if the player state saved in onClick was 3.
-                if (lastWindowHeight + 100 < currentHeight) {
-                    imeShow = false;
-                    Logger.log(tag, "onGlobalLayout hide imeShow = " + imeShow);
-                    InputMethodUtils.hideSoftInput(context, inputEditText);
-                    if (previousPlayerState == 3) {
-                        if (listener != null) {
-                            listener.resumeDanmaku();
-                        }
-                        onResume();
-                        if (listener != null) {
-                            listener.onImeHidden();
-                        }
+                // Danmaku and listener callbacks resume only if the player state saved in onClick
+                // was 3.
+                imeShow = false;
+                Logger.log(tag, "onGlobalLayout hide imeShow = " + imeShow);
+                InputMethodUtils.hideSoftInput(context, inputEditText);
+                if (previousPlayerState == 3) {
+                    if (listener != null) {
+                        listener.resumeDanmaku();
                     }
-                    previousPlayerState = 0;
-
-                    // After 200 ms the input row is removed and fullscreen is restored. On KitKat
-                    // and later, the status bar mode is also set unless immersive mode was
-                    // requested.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Logger.log(tag, "onGlobalLayout hide postDelayed imeShow = " + imeShow);
-
-                            inputView.setVisibility(View.GONE);
-
-                            setFullscreen(true);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                if (!immersive) {
-                                    SystemUiUtils.setStatusBarMode((Activity) context, 8);
-                                }
-                            }
-                        }
-                    }, 200);
-                }
-            }
-        }
-
-        // Stored on every pass, so each comparison is against the previous layout's height.
-        lastWindowHeight = currentHeight;
+                    onResume();
+                    if (listener != null) {
+                        listener.onImeHidden();
+                    }
+                }
+                previousPlayerState = 0;
+
+                mainHandler.postDelayed(closeInputRow, 200);
+            }
+        }
     }
 
     /**
